Saving a later page of bookmarked places leaves old entries in the stored order. A place that is no longer bookmarked keeps its position when a page after the first is stored again, and so does everything beyond a list that has become shorter. After a page is saved, the stored order should end with that page and hold nothing stale from its first position on. Earlier positions must stay as they are.

`saveBookmarksPage` clears `place_bookmarks_order` only when `offset` is 0. For any other offset it goes straight to the loop, which inserts one `PlaceBookmarkOrder` per fetched place at `offset + i`. Rows that an earlier save put at those positions or beyond are never deleted. An insert can at best overwrite a row it conflicts with, and the conflict key is probably the place id, so a place missing from the new page keeps its row.

Take an order that holds positions 0 to 39, with place X at 25. X is then unbookmarked elsewhere, and the page at offset 20 is fetched again with 19 places. Today the 19 places are written to positions 20 to 38, while X still sits at 25 next to the place that now belongs there. If the page at offset 20 comes back empty, the loop does nothing and all twenty old rows survive. With the new statement, every row with `index` of 20 or more is deleted first. The first case then ends with positions 0 to 38 and no X, and the second with positions 0 to 19.

I considered deleting only the range the page covers, from `offset` to `offset + places.size`. That fails exactly when the list shrinks, because the rows past a short or empty page are the stale ones. Clearing from `offset` on also suits the paging: the function stores `meta` as the list's paging together with the places, so the order should end where that page ends. The cost is that storing a middle page again drops later pages that were already stored, and they have to be fetched again. Their positions can no longer be trusted once the page before them has changed, so I accept that. It still has to be checked that no caller refreshes a middle page and expects the later ones to remain.

The offset 0 case needs no branch of its own. Positions are always written as `offset + i`, so none is negative as long as offsets are not, and `index >= 0` matches the whole table just as the unconditional delete does. The delete stays inside `runInTransaction`, so it takes effect together with the inserts. I put the statement in the companion object beside `BOOKMARKS_PAGE`. The offset is an `Int`, so placing it directly in the SQL text is enough, and `index` keeps its backticks because it is an SQL keyword. The KDoc currently says that only the first page replaces the order, so it has to change too.

A test should store two full pages, save the second again with one place missing, and check that this place is gone while the first page's positions are unchanged. It should also save an empty page at a later offset and expect the order to end just before it. A last case should save at offset 0 and find only the new places in the order.

@@ -94,13 +94,18 @@
         Single.fromCallable(PlaceQueryCallable(this, SqlQuery.acquire(BOOKMARKS_PAGE, 0), 2)).map { it as PlaceBookmarksPageEntity }
 
     /**
-     * Stores a fetched page of bookmarked places from list position [offset] (the first page replaces the order): each
-     * place updated or added, its position in place_bookmarks_order, and the list's paging [meta].
+     * Stores a fetched page of bookmarked places from list position [offset]: each place updated or added, its position in
+     * place_bookmarks_order, and the list's paging [meta].
+     *
+     * The page replaces the stored order from [offset] on, so the order ends with the page that [meta] describes. The
+     * first page thus replaces the whole order, and an empty page cuts the order off at [offset]. Positions before
+     * [offset] are not cleared.
      */
     fun saveBookmarksPage(places: List<app.place2.PlaceMeta>, offset: Int, meta: cloud.fenvatia.component.share.model.data.paging.PageMeta) {
         val database = app as AppDatabase_Impl
         database.runInTransaction {
-            if (offset == 0) database.openHelper.writableDatabase.execSQL("DELETE FROM place_bookmarks_order")
+            // Before the inserts: a place that left the list would otherwise keep its old position
+            database.openHelper.writableDatabase.execSQL(clearBookmarksFrom(offset))
             places.forEachIndexed { i, place ->
                 if ((signalFlow as FeedRecordUpdateAdapter).handle(place) == 0) (beaconRepository as PlaceInsertAdapter).insert(place)
                 (stateChannel as EntityInsertAdapter).insert(PlaceBookmarkOrder(place.id, offset + i))
@@ -112,5 +117,9 @@
     companion object {
         // The paging columns in the order PlaceQueryCallable reads them (the id last)
         const val BOOKMARKS_PAGE = "SELECT `total`,`perPage`,`currentPage`,`lastPage`,`id` FROM place_bookmarks_page LIMIT 1"
+
+        // Clears the bookmarks order from list position [offset] to its end (from 0: all of it)
+        private fun clearBookmarksFrom(offset: Int): String =
+            "DELETE FROM place_bookmarks_order WHERE `index` >= $offset"
     }
 }
